A snapshot context always exposes every class of its snapshot: all classes, the loaded ones and the unloaded ones. Someone comparing snapshots usually cares about a handful, and each view must filter the three maps itself.

Let a context be narrowed to a chosen set of class ids, which can be read back, replaced or lifted at any time. All three class maps should follow it, keeping the snapshot's order and leaving its data untouched. An empty choice shows no classes, and unknown ids are ignored. Methods and the path tree stay complete. Without a choice, nothing changes.

The three class getters are plain pass-throughs. getClassInfos, getLoadedClasses and getUnloadedClasses each return whatever the snapshot holder returns, so whoever holds a context sees every class or has to filter the result. With three maps that belong together, this filtering has to be written three times per view, and a view that forgets one of them shows a class list that disagrees with its loaded or unloaded list. The context is the one object that already stands in front of all three maps, so the choice of classes belongs here.

What I want is a selection of class ids kept on the context and applied by all three getters. Ids are the natural currency, because the maps are already keyed by Long. Selecting by name or package would be friendlier to a user, but it would make this class depend on details of ClassInfo that it does not need. A view can turn a name pattern into ids from the full map and hand over the result.

I considered passing the selection to the constructor. That would fix it for the life of the object, while a user who narrows a comparison will want to widen it again without building a new context. ComparisonContext extends this class, so a constructor argument would also be useless for comparisons until that class forwards it. A setter is inherited and works there straight away, and the constructor and its callers stay as they are.

There are two boundary values to keep apart. No selection, represented by null, means all classes, which is the state of every context that exists today. An empty set is a real selection that matches nothing, so all three maps come back empty. Treating empty as "everything" would be a trap: a search that finds no class would suddenly show all of them. Both meanings follow from testing the field only against null, and the setter's comment states that null brings all classes back.

Take a snapshot whose class map holds the ids 11, 12 and 13, with 11 and 12 loaded and 13 unloaded. Under the present lines the three getters give {11, 12, 13}, {11, 12} and {13}, whatever the view is interested in. With the selection {11, 13} they give {11, 13}, {11} and {13}. With the selection {12, 99} they give {12}, {12} and an empty map: 99 is not a key in any of the maps, so it simply matches nothing. After the selection is set back to null, the first three results return.

The filtering itself goes into one private helper that the three getters share, so they cannot drift apart. It walks the entries of the snapshot's map and copies the matching ones into a LinkedHashMap. Walking the map rather than the selection keeps whatever iteration order the holder provides, so a narrowed list shows its classes in the same relative order as the full one. The tempting shortcut, calling retainAll on the key set, would delete entries from the snapshot's own map, and the selection could then never be lifted.

Without a selection the helper returns the very map it was given, not a copy. Any caller that relies on getting the holder's own object, for identity or because the holder fills it later, keeps that. With a selection the caller gets a separate map built at the time of the call, so a view has to ask again after the selection changes. If the holder ever hands out null for one of the maps, the helper passes it on in both cases, so narrowing does not introduce a failure where there was none.

The setter copies the ids it receives and wraps the copy as unmodifiable. Otherwise a view that reuses and clears its own set would silently change what the context shows, and anyone reading the selection back could do the same. Changing the selection should happen only through the setter.

Methods deliberately stay out of this. getMethods reads from the data source and not from the snapshot, and the tree still contains nodes for methods of classes that are not selected; those nodes need their names. ComparisonContext also looks a method up directly through getDataSource().getMethods() with the node's id, so filtering in getMethods would not even reach that path and would only make two lookups of the same id disagree. I put a short comment there so that nobody later "completes" the feature by narrowing methods too.

The class is a DataMessage, and types of that kind are probably sent or stored somewhere. The selection is view state and not data, so I make the field transient; it would not travel with the object, and a copy read back would start with all classes visible. If this class really is serialized, it has to be checked whether it depends on a computed version id, because new public methods influence that. It also has to be checked whether ComparisonContext overrides any of the class getters, since an override that does not call the inherited one would ignore the selection.

A test should use a holder with the 11, 12, 13 example and pin down the three maps for no selection, for {11, 13}, for {12, 99} and for an empty set. It should assert that without a selection the returned map is the same instance as the holder's, that the holder's maps are unchanged after narrowing, and that the order of the remaining ids matches. Two more checks are worth having: clearing the set that was passed in does not alter the result, and getMethods returns the data source's map while a selection is active.

@@ -7,7 +7,11 @@
 import com.zendeno.core.model.ClassInfo;
 import com.zendeno.core.model.MethodRef;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -26,6 +30,9 @@
 
     /** {@link #getDataSource} */
     private SessionInfo dataSource;
+
+    /** {@link #getClassSelection}; only view state and not part of the data, hence transient */
+    private transient Set<Long> classSelection;
 
     //#################################################################################################################
     // Constructor
@@ -62,12 +69,39 @@
     }
 
     /**
+     * Returns the ids of the classes to which this context is narrowed,
+     * or {@code null} if all classes of the snapshot are visible.
+     * The returned set cannot be modified.
+     */
+    public Set<Long>
+    getClassSelection() {
+        return classSelection;
+    }
+
+    /**
+     * Narrows the class maps of this context to the classes with the given ids.
+     * This affects {@link #getClassInfos}, {@link #getLoadedClasses} and
+     * {@link #getUnloadedClasses}, which then return separate maps. The path tree
+     * and the methods stay complete. Ids unknown to the snapshot are ignored.
+     * @param classIds the ids of the classes to keep (none if empty),
+     *                 or {@code null} to make all classes visible again
+     */
+    public void
+    setClassSelection(Set<Long> classIds) {
+        if (classIds == null) {
+            classSelection = null;
+        } else {
+            classSelection = Collections.unmodifiableSet(new HashSet<Long>(classIds));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Map<Long,ClassInfo>
     getClassInfos() {
         // Class data comes from the snapshot holder, while methods come from the data source.
-        return snapshot.getClassInfos();
+        return narrow(snapshot.getClassInfos());
     }
 
     /**
@@ -75,7 +109,7 @@
      */
     public Map<Long,ClassInfo>
     getLoadedClasses() {
-        return snapshot.getLoadedClasses();
+        return narrow(snapshot.getLoadedClasses());
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     public Map<Long,ClassInfo>
     getUnloadedClasses() {
-        return snapshot.getUnloadedClasses();
+        return narrow(snapshot.getUnloadedClasses());
     }
 
     /**
@@ -99,6 +133,31 @@
      */
     public Map<Long,MethodRef>
     getMethods() {
+        // Not narrowed by the class selection: the path tree still refers to all methods.
         return dataSource.getMethods();
     }
+
+    //#################################################################################################################
+    // Helpers
+    //#################################################################################################################
+
+    /**
+     * Returns the entries of the given map whose ids are in the class selection.
+     * Without a selection, the given map itself is returned.
+     */
+    private Map<Long,ClassInfo>
+    narrow(Map<Long,ClassInfo> classes) {
+        if (classSelection == null || classes == null) {
+            return classes;
+        }
+
+        // Copy the entries, so that the map of the snapshot stays untouched and its order is kept.
+        Map<Long,ClassInfo> narrowed = new LinkedHashMap<Long,ClassInfo>();
+        for (Map.Entry<Long,ClassInfo> entry : classes.entrySet()) {
+            if (classSelection.contains(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return narrowed;
+    }
 }
